The text tool tests leave two gaps. The emoji sheet test taps a cell only on the first tab, so inserting from the other eight tabs is never checked. The repeat test never covers a single copy with lines on, or turning the switch back off.

In emojiKeyboard the loop walks the tabs from 8 down to 0 and only checks that each tab loads its string array into the shared adapter. A symbol is then tapped only on tab 0, after the loop ends. So a cell in the flags tab, or any tab other than the first, could insert the wrong character, or nothing, and the test would still pass. The repeat tests check three copies with the line switch on and several toast and count cases. They never check the edge of a single copy, where the trailing newline is the only separator. They also never check that turning the switch off again redraws the joined form.

For the emoji sheet I can tap cell 0 inside the loop, right after each tab is selected, and build the expected text as I go. The loop ends on tab 0, so its last tap is the one the test makes today, and the final expected text still ends with first[0]. The old check becomes a stricter one. I prefer this to a second loop because it reuses the same select and layout steps. The existing comment says a tap appends at the end even with the cursor at 0, so I expect each tab's character to be appended in order. The final editText assertion and the copy assertion both compare against the built string. Because text is inserted from tabs 8 to 0, a tab that inserts a stale character from the previous array fails the final check after the loop.

For repeat I add a separate test instead of stretching repeatText. Input "ab" with count "1" and the switch on should give "ab\n". Under the rule that every copy ends with a newline, that is one newline, not none. Setting the switch back to false should redraw without a click and give "ab". The present test shows the switch redraws on turning it on. It probably does the same on turning it off, and this test pins that down.

As an example, with today's lines, tapping cell 0 on tab 8 is never done. With the new lines the text after the loop is "x" + first[1] followed by the first entry of each array from emoji_flag down to emoji_activity.

@@ -170,6 +170,20 @@
     }
 
     @Test
+    public void repeatOnceWithLinesEndsWithNewlineAndSwitchingBackJoins() {
+        RepeatFragment r = open(8);
+        r.textInput.setText("ab");
+        r.numberInput.setText("1");
+        r.lineSwitch.setChecked(true);
+        find(r, R.id.button).performClick();
+        // A single copy still ends with a newline while the switch is on.
+        assertEquals("ab\n", text(r.previewText));
+        // Turning the switch off redraws too and drops the newline again.
+        r.lineSwitch.setChecked(false);
+        assertEquals("ab", text(r.previewText));
+    }
+
+    @Test
     public void repeatToastsOnEmptyOrBlankAndKeepsOldPreviewWithoutCount() {
         RepeatFragment r = open(8);
         View repeat = find(r, R.id.button);
@@ -255,16 +269,20 @@
         e.editText.setSelection(0);
         c.performClick();
         // Walking down from tab 8 makes every select a real change, the return to tab 0 included,
-        // so each array load fires; every tab reuses the same adapter with new characters.
+        // so each array load fires; every tab reuses the same adapter with new characters, and
+        // tapping its first cell appends that tab's first character.
+        StringBuilder typed = new StringBuilder("x" + first[1]);
         for (int i = 8; i >= 0; i--) {
             e.tabLayout.getTabAt(i).select();
-            assertArrayEquals(ctx().getResources().getStringArray(arrays[i]), e.adapter.characters);
+            String[] chars = ctx().getResources().getStringArray(arrays[i]);
+            assertArrayEquals(chars, e.adapter.characters);
             assertSame(e.adapter, e.recyclerView.getAdapter());
+            cell(e.recyclerView, 0).performClick();
+            typed.append(chars[0]);
         }
-        cell(e.recyclerView, 0).performClick();
-        assertEquals("x" + first[1] + first[0], text(e.editText));
+        assertEquals(typed.toString(), text(e.editText));
         e.copyButton.performClick();
-        assertEquals("x" + first[1] + first[0], clip());
+        assertEquals(typed.toString(), clip());
         closes(e, e.closeButton, e.editText);
     }
 
